The submit handler for the bind form repeats the same focus, cursor and toast sequence in five branches. The phone-length and phone-format failures are two identical branches that differ only in their condition. Any new check, or any change to how a field takes focus, has to be copied into every branch, and one copy could easily miss the clearFocus or the cursor move. The validation chain should be reworked so that each field's failure handling lives in one place. What users see must not change: the same checks, in the same order, giving the same focus, cursor and message.

Today `onClick` reads the code text untrimmed and stores the trimmed phone text on the activity. It then walks an if/else chain. After the agreement check, each failure branch does the same handful of things. It clears focus on the other field and requests focus on the faulty one. On some branches it moves the cursor to the end. Then it shows a toast. The phone branches write this out three times and the code branches twice. The length branch and the telephone-format branch are character-for-character the same apart from their condition. Both move the cursor to the stored phone number's length and both show `R.string.phone_number_invalid_error_tip`.

Nothing is broken, but the chain does not scale. A rule such as requiring digits only in the code would mean copying four lines again. If someone later changes how a field is focused, they have to find every copy. The fix is to give each field one small private method that performs its failure sequence, and to have the branches call it with the message id.

I need two helpers, not one generic one. A single method taking the edit text would need a declared field type, and that would mean importing the widget class and relying on the accessors' exact return type. Two methods that go through `getPhoneEditText` and `getCodeEditText` keep the calls exactly as they are written today. The phone helper takes the message id and a flag for moving the cursor. It reads the cursor position from `getPhoneNum`, which is what the branches do now. So the selection still follows the trimmed number, not the raw field text. The code helper also takes the code string, because the code is only a local in `onClick` and its untrimmed length is what sets the cursor. Inside each helper the order stays the same: clearFocus, then requestFocus, then setSelection when asked, then the toast.

The two invalid-phone branches become one condition joined with `||`. This is safe because Java's short-circuit gives the order the chain has today. When the length is not 11, `isTelephoneNumber` is never called, just as the separate length branch came first before. When the length is 11, the format check runs and fails into the same handling. The old comment about putting the cursor at the end moves into the phone helper, where that line now lives. I add a short note at the merged condition saying that a wrong-length number never reaches the format check.

The cursor flag is needed for the empty cases. The empty-phone and empty-code branches never call setSelection today. Calling it with length 0 would probably do no harm, but it would still be a new call on the widget, and the aim is no visible difference. So those branches pass false and the other two pass true. The agreement branch only shows a toast, and the final branch checks `accessIsBoundNumberValid` before calling `accessBindPhone`. Neither is touched, and neither is the rapid-click guard or the comment about storing the trimmed phone number.

Two examples. With agreement checked and the phone field holding "1380013800" (ten digits), the length branch runs today. The code field loses focus, the phone field gains it, the selection goes to 10, and the invalid-phone tip appears. The format check is never reached. In the new form the first operand of the `||` is true, the format check is skipped, and `focusPhoneField(R.string.phone_number_invalid_error_tip, true)` does the same four steps with the selection at 10. With a valid number and a code of "12345", the code-length branch clears phone focus, focuses the code field, sets the selection to 5 and shows `R.string.bind_code_invalid_error_tip`. `focusCodeField(R.string.bind_code_invalid_error_tip, "12345", true)` does the same.

A test should cover each failure in turn. It should check which field ends up focused and the toast id. It should check that setSelection is called with the trimmed phone length or the raw code length on the three cursor branches, and never on the two empty branches. One case needs a mock of `isTelephoneNumber` to confirm that a ten-digit number never reaches the format check. A passing form must still reach `accessBindPhone` with the stored phone number and the untrimmed code.

@@ -20,6 +20,28 @@
         this.activity = activity;
     }
 
+    // Moves focus from the code field to the phone field and shows the given tip. When asked, the
+    // cursor goes to the end of the text so the user can correct the number in place.
+    private void focusPhoneField(int tipResId, boolean moveCursorToEnd) {
+        FreeBindPhoneActivity.getCodeEditText(this.activity).clearFocus();
+        FreeBindPhoneActivity.getPhoneEditText(this.activity).requestFocus();
+        if (moveCursorToEnd) {
+            FreeBindPhoneActivity.getPhoneEditText(this.activity).setSelection(FreeBindPhoneActivity.getPhoneNum(this.activity).length());
+        }
+        ToastManager.getInstance().show(this.activity, tipResId);
+    }
+
+    // Moves focus from the phone field to the code field and shows the given tip, optionally
+    // placing the cursor after the entered code.
+    private void focusCodeField(int tipResId, String code, boolean moveCursorToEnd) {
+        FreeBindPhoneActivity.getPhoneEditText(this.activity).clearFocus();
+        FreeBindPhoneActivity.getCodeEditText(this.activity).requestFocus();
+        if (moveCursorToEnd) {
+            FreeBindPhoneActivity.getCodeEditText(this.activity).setSelection(code.length());
+        }
+        ToastManager.getInstance().show(this.activity, tipResId);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that the shared utility flags as rapid are ignored, so nothing is read or stored
@@ -32,30 +54,14 @@
             if (!FreeBindPhoneActivity.isCheckedAgreement(this.activity)) {
                 ToastManager.getInstance().show(this.activity, R.string.phone_number_policy);
             } else if (TextUtils.isEmpty(FreeBindPhoneActivity.getPhoneNum(this.activity))) {
-                FreeBindPhoneActivity.getCodeEditText(this.activity).clearFocus();
-                FreeBindPhoneActivity.getPhoneEditText(this.activity).requestFocus();
-                ToastManager.getInstance().show(this.activity, R.string.phone_number_empty_error_tip);
-            } else if (FreeBindPhoneActivity.getPhoneNum(this.activity).length() != 11) {
-                FreeBindPhoneActivity.getCodeEditText(this.activity).clearFocus();
-                FreeBindPhoneActivity.getPhoneEditText(this.activity).requestFocus();
-                // The cursor goes to the end of the text so the user can correct the number in
-                // place.
-                FreeBindPhoneActivity.getPhoneEditText(this.activity).setSelection(FreeBindPhoneActivity.getPhoneNum(this.activity).length());
-                ToastManager.getInstance().show(this.activity, R.string.phone_number_invalid_error_tip);
-            } else if (!FreeTrafficManager.getInstance().isTelephoneNumber(FreeBindPhoneActivity.getPhoneNum(this.activity))) {
-                FreeBindPhoneActivity.getCodeEditText(this.activity).clearFocus();
-                FreeBindPhoneActivity.getPhoneEditText(this.activity).requestFocus();
-                FreeBindPhoneActivity.getPhoneEditText(this.activity).setSelection(FreeBindPhoneActivity.getPhoneNum(this.activity).length());
-                ToastManager.getInstance().show(this.activity, R.string.phone_number_invalid_error_tip);
+                focusPhoneField(R.string.phone_number_empty_error_tip, false);
+            } else if (FreeBindPhoneActivity.getPhoneNum(this.activity).length() != 11 || !FreeTrafficManager.getInstance().isTelephoneNumber(FreeBindPhoneActivity.getPhoneNum(this.activity))) {
+                // A number of the wrong length never reaches the format check.
+                focusPhoneField(R.string.phone_number_invalid_error_tip, true);
             } else if (TextUtils.isEmpty(code)) {
-                FreeBindPhoneActivity.getPhoneEditText(this.activity).clearFocus();
-                FreeBindPhoneActivity.getCodeEditText(this.activity).requestFocus();
-                ToastManager.getInstance().show(this.activity, R.string.bind_code_empty_error_tip);
+                focusCodeField(R.string.bind_code_empty_error_tip, code, false);
             } else if (code.length() != 6) {
-                FreeBindPhoneActivity.getPhoneEditText(this.activity).clearFocus();
-                FreeBindPhoneActivity.getCodeEditText(this.activity).requestFocus();
-                FreeBindPhoneActivity.getCodeEditText(this.activity).setSelection(code.length());
-                ToastManager.getInstance().show(this.activity, R.string.bind_code_invalid_error_tip);
+                focusCodeField(R.string.bind_code_invalid_error_tip, code, true);
             } else if (FreeBindPhoneActivity.accessIsBoundNumberValid(this.activity, FreeBindPhoneActivity.getPhoneNum(this.activity))) {
                 FreeBindPhoneActivity.accessBindPhone(this.activity, FreeBindPhoneActivity.getPhoneNum(this.activity), code);
             }
